The text console has no way to bring back a line that was already sent. Pressing the up or down arrow does nothing, because those keys type no character and are dropped. Anyone repeating a command or fixing a typo in a long line has to type it again from scratch. The console should keep the lines entered at its prompt. Up should step back through them and down should step forward. Stepping past the newest line should restore whatever was being typed before browsing began. Repeated sends of the same line should not pile up, and the list should not grow without limit.

Today the console reads keys in onKeyPressed. Backspace (code 8) trims the buffer unless isPromptOnly says only the prompt is left. Enter (code 10) scans back from the end of text to the last newline and takes everything after the prompt as input. It then either calls sendCommand for a line starting with '/' or sends a 65537 packet and sets waiting. Every other key falls into the default branch, which appends getKeyChar() unless it is '\uffff'. Arrow keys report CHAR_UNDEFINED, which is that value, so up and down append nothing. Nothing else handles them, and once a line has been sent it is gone: the only copy left is inside the scrolled text.

I want a history of sent lines. Up replaces the current input with the previous entry, and down moves forward again. Past the newest entry, down gives back the draft the user had been typing. This is the usual shell behaviour, and it fits a console that exists to send short lines to a server.

Replacing the input needs to know where the input begins. The Enter branch already works this out inline: it walks p back to the last '\n' and takes p + 1 + prompt.length(). I am pulling that into one helper that returns the start index. Enter, reading the current input and replacing it then all rest on the same rule, including its assumption that the current line begins with the prompt. Keeping two copies of that loop would invite them to drift apart. Replacing the input then means keeping text up to that index and appending the recalled string, built with a StringBuffer the way appendText does it.

For storage I use a java.util.Vector of strings, with casts on elementAt. The class already leans on StringBuffer and numeric key codes, so a raw Vector matches its style better than a newer collection. An index runs alongside it. When it equals history.size(), the user is on a fresh draft. When it is smaller, it points at the entry being shown. A separate draft string holds what was typed before browsing started. Its size is capped by a constant of 50: once a new entry pushes the count past that, the oldest one at index 0 is dropped. A console session can run a long time, and the buffer itself already grows without bound. The history does not need to as well.

A line goes into the history when Enter sends non-empty input, before the branch between commands and packets. A '/' command is just as worth repeating as a packet line. A line equal to the newest entry is not stored again, so pressing Enter on the same recalled line many times leaves one entry. Storing a line always resets the index to history.size() and clears the draft, because the next line typed is a new draft. Empty input stays as it is today: nothing is sent, nothing is stored, and the buffer is unchanged.

Up does nothing at index 0, so the oldest entry stays put rather than wrapping. If the index equals the size, the user is leaving the draft, so its current input is saved first. Then the index drops by one and that entry replaces the input. Down does nothing when already on the draft. Otherwise it moves forward and shows either the next entry or, on reaching the size, the saved draft. I use the key codes 38 and 40 as numbers with a comment, just as 8 and 10 appear in the same switch.

Then there is editing a recalled line. If the user recalls "look", changes it with backspace and then presses up, the changed text would be lost if the index stayed put: up would move to an older entry without saving it. So any change to the input turns it into a new draft. That means a backspace that actually removes a character, or a typed character that is not CHAR_UNDEFINED. Both set the index back to history.size(). The next up then saves the edited text as the draft and shows the newest entry, so nothing typed is thrown away. Shift and other keys that type nothing leave the index alone, since that guard already separates them.

The waiting flag matters here. While a packet is waiting for its reply, the buffer ends in "\n" with no prompt after it. Computing the input start there would land past the end of text, and substring would throw. onKeyPressed already returns at once while waiting is true, before the switch. So up and down are ignored during that window just like every other key, and no extra guard is needed. The reply arrives through onMessage, which appends the reply, a newline and a fresh prompt, so the rule about the prompt holds again when keys come back.

getDefaultValue is where the buffer is set up, so it also clears the history, puts the index at 0 and empties the draft. A reinitialised console then starts clean. The history field is also created at its declaration, so it is never null even before getDefaultValue runs. The Enter branch still reads the input the same way, through the shared helper. sendCommand, sendPacket, mode 65537 and the waiting handshake are untouched, so the test that sends a line and waits for waiting to clear sees the same behaviour.

Here is a worked example. The buffer starts as "Exoton Phase 1\nOk\n> ". The user types "look" and presses Enter. Under the present lines the packet goes out, the reply "dark" arrives, and text ends in "\n> look\ndark\n> ". Pressing up changes nothing: the key char is CHAR_UNDEFINED, so the buffer stays the same and only a KeyChar line is printed and a repaint happens. With the history, "look" was stored at index 0 and the index is 1. Up saves the empty draft, sets the index to 0, and the buffer ends in "\ndark\n> look". Enter would send "look" again, and the history would keep a single entry. Pressing down instead moves the index back to 1 and restores the empty draft, so the buffer ends in "\ndark\n> " once more.

A second example shows the draft. After sending "/help" and then "look", the user types "ta" and presses up twice. The first press saves "ta" and shows "look". The second shows "/help", and a third does nothing. Down twice shows "look" and then "ta", and a further down does nothing.

A test should pin down several things. Up after two sends shows the newer line and then the older one, and stops at the oldest. Down returns to the typed draft. Sending the same line twice keeps one entry. After 51 distinct lines, the first one can no longer be reached. Typing after a recall makes the edited line the draft that down returns to. Up and down while waiting leave the buffer untouched. A '/' command is also recalled, and sending it again goes through sendCommand rather than as a packet.

I also update the class comment so it describes the arrow keys. The old remark about the prompt, which sat in the Enter branch, now lives with the helper that holds the assumption.

@@ -4,7 +4,9 @@
  * '/'; otherwise it goes out as a packet of mode 65537 and input blocks until onMessage gets a
  * reply of that mode. The reply is appended with a new prompt and waiting is cleared.
  * getDefaultValue sets up the buffer and starts loading the picture, which arrives through
- * setImages with mode 1.
+ * setImages with mode 1. Up and down arrows step through the lines already entered at the prompt,
+ * replacing the current input; stepping past the newest line restores the draft that was being
+ * typed. Editing a recalled line makes it the new draft.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -12,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.KeyEvent;
+import java.util.Vector;
 
 public class TextConsoleScreen extends GamePanel
 {
@@ -29,9 +32,87 @@
    */
   public boolean waiting;
 
+  private static final int MAX_HISTORY = 50;
+  /**
+   * Lines entered at the prompt, oldest first, holding at most MAX_HISTORY entries.
+   */
+  private Vector history = new Vector();
+  /**
+   * Position in history while browsing; equal to history.size() when the input is a new draft.
+   */
+  private int historyIndex;
+  /**
+   * The input typed before browsing started, restored when browsing steps past the newest entry.
+   */
+  private String draft = "";
+
   private void appendText(String str)
   {
     text = new StringBuffer(String.valueOf(text)).append(str).toString();
+  }
+
+  /**
+   * Index in text where the input of the current line begins, just after its prompt.
+   */
+  private int inputStart()
+  {
+    // find the start of the current input line
+    int p = text.length() - 1;
+    while (p >= 0 && text.charAt(p) != '\n') {
+      p--;
+    }
+    // Assumes the current line begins with the prompt.
+    return p + 1 + prompt.length();
+  }
+
+  private String currentInput()
+  {
+    return text.substring(inputStart());
+  }
+
+  private void replaceInput(String input)
+  {
+    text = new StringBuffer(text.substring(0, inputStart())).append(input).toString();
+  }
+
+  /**
+   * Stores a sent line, skipping a repeat of the newest entry, and starts a new draft.
+   */
+  private void remember(String input)
+  {
+    if (history.isEmpty() || !input.equals(history.lastElement())) {
+      history.addElement(input);
+      if (history.size() > MAX_HISTORY) {
+        history.removeElementAt(0);
+      }
+    }
+    historyIndex = history.size();
+    draft = "";
+  }
+
+  private void recallPrevious()
+  {
+    if (historyIndex <= 0) {
+      return;
+    }
+    if (historyIndex == history.size()) {
+      draft = currentInput();
+    }
+    historyIndex--;
+    replaceInput((String) history.elementAt(historyIndex));
+  }
+
+  private void recallNext()
+  {
+    if (historyIndex >= history.size()) {
+      return;
+    }
+    historyIndex++;
+    if (historyIndex == history.size()) {
+      replaceInput(draft);
+    } else {
+      replaceInput((String) history.elementAt(historyIndex));
+    }
   }
 
   public int getDefaultValue() {
@@ -40,6 +121,9 @@
       logMessage("* Fehler beim Initialisieren\n");
     String[] imageFiles = { "exoton.jpg" };
     text = new String(new StringBuffer("Exoton Phase 1\nOk\n").append(prompt).toString());
+    history.removeAllElements();
+    historyIndex = 0;
+    draft = "";
 
     // Until the picture arrives through setImages, paintContent shows a wait message.
     startLoadingSized("exoton/", imageFiles, 1);
@@ -144,17 +228,14 @@
       case 8:
         if (!isPromptOnly()) {
           text = text.substring(0, text.length() - 1);
+          // An edited line becomes the new draft.
+          historyIndex = history.size();
         }break;
       case 10:
-        // find the start of the current input line
-        int p = text.length() - 1;
-        while (p >= 0 && text.charAt(p) != '\n') {
-          p--;
-        }
-        // Assumes the current line begins with the prompt and takes the rest as input; empty input
-        // does nothing.
-        String input = text.substring(p + 1 + prompt.length());
+        // Takes the rest of the current line after the prompt as input; empty input does nothing.
+        String input = currentInput();
         if (input.length() != 0) {
+          remember(input);
           if (input.charAt(0) == '/') {
             sendCommand(input.substring(1));
             // Commands get a new prompt at once and do not wait for a reply.
@@ -166,6 +247,14 @@
           waiting = true;
         }
         break;
+      case 38:
+        // Up arrow: the previous line entered at the prompt.
+        recallPrevious();
+        break;
+      case 40:
+        // Down arrow: the next line, or the draft after the newest one.
+        recallNext();
+        break;
 
       default:
         StringBuffer buf = new StringBuffer();
@@ -176,6 +265,8 @@
         if (keyChar != '\uffff') {
           buf.append(keyChar);
           appendText(buf.toString());
+          // An edited line becomes the new draft.
+          historyIndex = history.size();
         }
     }
     e.consume();
